When a user is waiting on the logistics request (a dialog is open) and the reply cannot be used, the flow simply stops. An empty body, a Status other than "1" or malformed JSON closes the dialog with no message at all. A failed request closes it with POSTFAIL. Either way the user cannot reach the address step, even when a good logistics reply from an earlier run is already stored in the cache file. A waiting user should continue with that last good cached data when it exists, and should get POSTFAIL only when it does not. The quiet refresh without a dialog should stay quiet.

Today the handler has a single happy path. When the body parses and Status equals "1", it writes the body to the CACHE_LOGISTICS file, reads it back and parses it into AppUtils.cachedFreightConfigs. If a dialog was given, it then chains the default address request and returns early so the dialog stays open. Every other outcome in onSuccess drops to the tail, where the dialog is dismissed with no toast. onFailure dismisses the dialog and shows POSTFAIL. The dialog is the signal that a user is waiting, and for that user both unusable outcomes are dead ends.

Two problems follow. First, a rejected or malformed reply gives no feedback at all, while a network failure does, so the user sees the dialog vanish for no visible reason. Second, the handler already keeps the last good reply on disk, but it never uses that copy when the fresh reply is bad. Only Status "1" bodies are ever written to that file, so whatever sits there passed the same check before. Continuing with it is much better for the user than stranding them before the address step.

I want one shared path for "the fresh reply is unusable", used by the non-"1", empty and bad-JSON branches of onSuccess and by onFailure. It returns immediately when dialog is null, so the background refresh keeps its current silence. Otherwise it reads the cache file and, if the text is not empty, parses it into cachedFreightConfigs and chains the address request exactly as the happy path does. Only when there is no cached text, or reading or parsing throws, does it dismiss the dialog and show POSTFAIL. To keep the two chaining sites identical, I pull the AddressRequester call into a small private method that both use. That way the URL, the buildUserParams(userId) call, the dialog and whichIn cannot drift apart.

An alternative would be to add the toast at the tail of onSuccess and leave onFailure alone. That fixes the silent dismiss but ignores the cache the class already maintains, and a network failure is exactly the case where the cached copy helps most. Another option would be to trust whatever is already in cachedFreightConfigs without touching the file. That static value is probably empty after a process restart, while the file survives, so reading the file is the dependable source. It also matches how the happy path fills the field, which parses from the text read back from disk.

Inside onSuccess, the Status "1" branch now returns whether or not a dialog exists. Without a dialog the old code fell through to a null check that did nothing, so returning changes nothing for that case. It does keep a good reply from ever reaching the fallback. The early return for the dialog case stays, so the chained request still owns the dialog. The comment about returning to skip the dismiss becomes false because there is no dismiss below any more, so I reword it. The catch comment says control reaches "the dismiss below", which also becomes false. It has to say that control reaches the cache fallback instead.

That catch comment points at the one awkward edge. If parsing throws after writeCacheFile has already run, the file now holds the new body that just failed to parse. The fallback then reads that same text, will most likely fail again, and ends in dismiss plus POSTFAIL. That is still strictly better than today's silent dismiss. Reordering so the write happens only after a successful parse would be a separate change to the cache's semantics, and I leave it alone.

Other edges: readCacheFile on a missing file probably returns null or an empty string. TextUtils.isEmpty covers both, and the surrounding catch covers a throw. If parsing the cached text throws, cachedFreightConfigs keeps its old value because the assignment never completes, and the user gets POSTFAIL. The class header comment describes the old fall-through, a plain dismiss with no toast, and a failed request that dismisses and shows POSTFAIL. It has to be rewritten to describe the fallback.

For example, take a reply of {"Status":"0"} with a dialog open. Today, obj.getString("Status") is "0", the branch is skipped and the dialog is dismissed silently. Under the new code, if the file holds an earlier Status "1" body, cachedFreightConfigs is filled from it and sendDefaultAddressRequest runs with the dialog still open. If the file is empty, the dialog is dismissed and POSTFAIL is shown. Now take a failed request with status 500 and a dialog. Today the result is dismiss plus POSTFAIL. Under the new code the same cache check runs first. With a null dialog, both examples do nothing, as before.

A test should pin down several cases. With a dialog and a non-"1" reply, and with a dialog and onFailure, a populated cache leads to the address request being sent and the dialog not being dismissed. An empty cache leads to dismiss plus POSTFAIL. Malformed JSON behaves like a non-"1" reply. A good Status "1" reply never consults the fallback. With a null dialog, no path touches the dialog, shows a toast or sends an address request.

@@ -2,9 +2,10 @@
  * Handles the logistics reply. On Status "1" it stores the body in the CACHE_LOGISTICS file and
  * parses it into the static AppUtils.cachedFreightConfigs. When a dialog was given, it then chains
  * the default address request and hands that request the dialog, userId and whichIn. Without a
- * dialog the reply only refreshes the file and the parsed configs. An empty body, another Status
- * or bad JSON falls through to a plain dismiss with no toast; a failed request dismisses and shows
- * POSTFAIL.
+ * dialog the reply only refreshes the file and the parsed configs. An empty body, another Status,
+ * bad JSON or a failed request counts as an unusable reply: with a dialog, the handler goes on with
+ * the last good body kept in the CACHE_LOGISTICS file, and only when there is none, or it cannot be
+ * parsed, dismisses and shows POSTFAIL. Without a dialog an unusable reply is ignored.
  */
 package com.zennelia.request;
 
@@ -54,32 +55,61 @@
                     // The dialog doubles as the signal that a user is waiting, so a null dialog
                     // means no address request is made.
                     if (dialog != null) {
-                        new AddressRequester().sendDefaultAddressRequest(context, new AppUtils().buildFullUrl(new AppUtils().addressListPath),
-                                new ApiParams().buildUserParams(userId), dialog, whichIn);
-                        // Returning here skips the dismiss below, so the dialog stays open for the
-                        // chained request.
-                        return;
+                        // The dialog stays open for the chained request, which closes it.
+                        requestDefaultAddress();
                     }
+                    // A usable reply never reaches the cache fallback below.
+                    return;
                 }
             } catch (Exception e) {
                 // If parsing fails after writeCacheFile has run, the file is already replaced
-                // while cachedFreightConfigs keeps its old value, and control reaches the dismiss
-                // below.
+                // while cachedFreightConfigs keeps its old value, and control reaches the cache
+                // fallback below, which reads that same file back and will most likely fail too.
                 e.printStackTrace();
             }
         }
+        // The fresh reply is unusable; a waiting user may still go on with the last good cache.
+        continueWithCachedLogistics();
+    }
+
+    /**
+     * Chains the default address request, handing it the dialog so it stays open until that
+     * request finishes.
+     */
+    private void requestDefaultAddress() {
+        new AddressRequester().sendDefaultAddressRequest(context, new AppUtils().buildFullUrl(new AppUtils().addressListPath),
+                new ApiParams().buildUserParams(userId), dialog, whichIn);
+    }
+
+    /**
+     * Used when the fresh reply cannot be used. A waiting user goes on with the freight configs
+     * parsed from the last good body in the CACHE_LOGISTICS file; only Status "1" bodies are ever
+     * written there. When the file is empty or cannot be read or parsed, the dialog is dismissed
+     * and POSTFAIL is shown. Without a dialog nothing happens, so the cache refresh stays quiet.
+     */
+    private void continueWithCachedLogistics() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            String cacheContent = new FileCache().readCacheFile(context, context.getString(R.string.CACHE_LOGISTICS));
+            if (!TextUtils.isEmpty(cacheContent)) {
+                AppUtils.cachedFreightConfigs = new FreightConfigParser().parseFreightConfigs(cacheContent);
+                requestDefaultAddress();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Without the chained request nothing else would close the dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
+        new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only a request with a dialog has a user waiting on it; the cache refresh stays quiet.
-        if (dialog != null) {
-            dialog.dismiss();
-            new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
-        }
+        // Only a request with a dialog has a user waiting on it; that user falls back to the last
+        // good cached configs, while the cache refresh stays quiet.
+        continueWithCachedLogistics();
     }
 }
